Inactive amount limits often have no limit amount, or a zero one. For such a limit the progress bar should show the scale that is meant for inactive limits, which depends only on the used amount. Today it always stays empty.

The cause is that the percentage of the limit is computed first. When that computation fails, the inactive scale is skipped and the bar falls back to 0.

The inactive scale should depend only on the used value, as it already claims to. Active limits, and limits of other types, should keep their current progress values.

In `progressValue` everything happens inside one try block. The method first computes the used share as a percentage. For type 0 it multiplies `getUsedAmount()` by 100 and divides by `getAmount()` with `ROUND_CEILING`. Only afterwards, if the limit is not active, does it throw that percentage away and replace it with the inactive scale. That scale reads nothing but the used value. The catch block sets `retval` to 0 for any exception.

The problem is the order. For an inactive amount limit, `getAmount()` may be zero. In that case `divide` throws `ArithmeticException`. If the amount is null, it throws a `NullPointerException`. Either exception jumps straight to the catch, so the inactive branch never runs. The bar is empty even though the scale for inactive limits never needed the limit amount at all. The comment in the type 0 branch even says that a zero amount makes `divide` throw and the catch then returns 0. That is correct for an active limit, but it means the inactive override is silently lost.

Take an inactive type 0 limit with amount 0 and used amount 60000. Today the division throws and the method returns 0. With the fix it takes the linear branch: 60000 / 300000 * 100 gives 20. Now take the same limit with a null amount and used amount 1000000. Today the result is again 0. With the fix, log10 of 1000000 is 6, and 6 / 10 * 100 gives 60. An inactive limit whose amount is non-zero gives the same value before and after. The percentage was always overwritten anyway.

I see two ways to fix this. The first is to compute the inactive scale before the percentage. The second is to catch the arithmetic failure only around the division. The second would keep the odd flow of computing a value and then discarding it. It would also still need care for the null-amount case. So I check the inactive case first.

At the top of `progressValue`, an inactive limit of type 0 or 1 returns the result of a new private helper, `inactiveProgressValue`. That helper holds the two scales exactly as they are today, with the same thresholds of 100000 and 100, the same divisors 300000, 300, 10 and 5, and the same examples in its comment. It has its own catch, because `getUsedAmount()` can still be null. It also keeps the truncating cast, so 20.9 still becomes 20. The old inactive block inside `progressValue` goes away. What remains there is only the active percentage, so the comments in the type 0 and type 1 branches and in the catch stay accurate.

The condition must name both types explicitly. Today, an inactive limit of some other type (2 or higher) matches neither inner branch. It keeps its count percentage. With the explicit condition, that limit still falls through to the percentage code and gets the same value as before. Inside the helper, the else branch can safely handle counts, because only types 0 and 1 ever reach it.

There are a few edge cases. An inactive amount limit with a null used amount threw a `NullPointerException` at `multiply` before and now throws one at `floatValue` in the helper. Both paths end in 0. For an inactive count limit with an op count of 0, the old division produced Infinity or NaN rather than an exception, and the inactive scale then overwrote it. The helper gives the same result without ever dividing by the op count. `isActive` and `getType` are now called before the try block. `bindLimit` already calls `getName` on the same limit before asking for the progress, so the limit is not null by that point. `bindLimit` itself needs no change, and neither do the callers of `setLimits` and `setClickListener`.

A test should pin down these cases. An inactive type 0 limit with amount 0 and used 60000 should give 20. The same limit with a null amount and used 1000000 should give 60. An active type 0 limit with amount 0 should still give 0. An active limit with used 1 of 3 should still give 34, in both the amount and the count form. An inactive limit of type 2 should still give its rounded-up count percentage. An inactive count limit with 30 used should give 10.

@@ -214,6 +214,12 @@
      * @return процент использования лимита
      */
     private static int progressValue(OperationLimit limit) {
+        // Inactive limits of types 0 and 1 use a scale based only on the used value; it is taken
+        // before the percentage so that a zero or missing limit amount cannot leave it at 0.
+        if (!limit.isActive() && (limit.getType() == 0 || limit.getType() == 1)) {
+            return inactiveProgressValue(limit);
+        }
+
         float retval;
         try {
             if (limit.getType() == 0) {
@@ -227,26 +233,6 @@
                 // Counts round up the same way, so 1 of 3 operations also gives 34.
                 retval = (int) Math.ceil(limit.getUsedOpCount() * 100d / limit.getOpCount());
             }
-
-            // Inactive limits replace the percentage with a scale based only on the used value:
-            // amounts below 100000 scale linearly, e.g. 60000 / 300000 * 100 = 20, larger ones by
-            // log10, e.g. 1000000 gives 6 / 10 * 100 = 60; counts below 100 scale linearly, e.g.
-            // 30 gives 10, and 1000 gives 3 / 5 * 100 = 60.
-            if (!limit.isActive()) {
-                if (limit.getType() == 0) {
-                    if (limit.getUsedAmount().floatValue() < 100_000) {
-                        retval = limit.getUsedAmount().floatValue() / 300_000f * 100;
-                    } else {
-                        retval = (float) Math.log10(limit.getUsedAmount().floatValue()) / 10f * 100;
-                    }
-                } else if (limit.getType() == 1) {
-                    if (limit.getUsedOpCount() < 100) {
-                        retval = (float) limit.getUsedOpCount() / (float) 300 * 100;
-                    } else {
-                        retval = (float) Math.log10(limit.getUsedOpCount()) / 5f * 100;
-                    }
-                }
-            }
         } catch (Exception ex) {
             // Any failure here, such as a null amount or a division by zero, leaves the progress
             // at 0.
@@ -256,4 +242,38 @@
         // The cast truncates, so 20.9 becomes 20.
         return (int) retval;
     }
+
+    /**
+     * Вычисление шкалы для неактивного лимита
+     *
+     * @param limit неактивный лимит типа 0 или 1
+     * @return значение шкалы по использованной части
+     */
+    private static int inactiveProgressValue(OperationLimit limit) {
+        float retval;
+        try {
+            // The scale rests only on the used value: amounts below 100000 scale linearly, e.g.
+            // 60000 / 300000 * 100 = 20, larger ones by log10, e.g. 1000000 gives 6 / 10 * 100 = 60;
+            // counts below 100 scale linearly, e.g. 30 gives 10, and 1000 gives 3 / 5 * 100 = 60.
+            if (limit.getType() == 0) {
+                if (limit.getUsedAmount().floatValue() < 100_000) {
+                    retval = limit.getUsedAmount().floatValue() / 300_000f * 100;
+                } else {
+                    retval = (float) Math.log10(limit.getUsedAmount().floatValue()) / 10f * 100;
+                }
+            } else {
+                if (limit.getUsedOpCount() < 100) {
+                    retval = (float) limit.getUsedOpCount() / (float) 300 * 100;
+                } else {
+                    retval = (float) Math.log10(limit.getUsedOpCount()) / 5f * 100;
+                }
+            }
+        } catch (Exception ex) {
+            // A missing used amount leaves the scale at 0.
+            retval = 0;
+        }
+
+        // The cast truncates, so 20.9 becomes 20.
+        return (int) retval;
+    }
 }
